When a reply cannot be turned into an operation's result, the migration service client does not report it reliably. cancel and release return normally even if the reply could not be deserialized, so the caller believes all went well. run, runSpecification and wait fail with an unchecked ClassCastException when the reply has an unexpected type, which handlers for RemoteException miss. All five operations should report such a reply as a RemoteException, and a type mismatch should name the operation and the type received. Usable replies, null replies and attachment handling must stay as they are.

Every operation here has the same shape: create the call, invoke it, look at what came back, collect the attachments, and then return something or nothing. The interesting part is the look at what came back, because invoke can hand over a RemoteException as its return value instead of throwing it. Each method therefore has to recognise failure in an ordinary object, and each carries its own copy of that logic. The copies do not agree with each other, and none of them covers every unusable reply.

In cancel and release the first test throws a returned RemoteException unless it is an AxisDeserializationException. After that test the attachments are extracted and the method returns. Nothing looks at the held-back exception again. The comment in cancel even says that it is neither thrown nor reported, so the behaviour is known, but I do not think it is defensible: a caller who asks to cancel a conversation and receives an unreadable answer is told exactly what a caller with a clean answer is told.

The three operations with a result use the same first test, but there the exclusion makes sense, because a second test after the extraction throws the deserialization failure. So the exclusion only delays the exception until the attachments are safe. The void methods have the first half of that arrangement without the second half, which looks like the cause of the silent success.

The result-bearing operations have a different gap. They guard the conversion with _resp.getClass().isAssignableFrom(AsynchReply.class), which asks whether the reply's class is AsynchReply or a supertype of it. The useful question is the opposite one, whether the reply already is an AsynchReply. For an exact AsynchReply both questions agree, and for a subclass the present code merely makes a conversion call that probably returns the same object. For an instance of a strict supertype, conversion is skipped altogether and the final cast fails.

Conversion is not a guarantee either. JavaUtils.convert probably returns its argument untouched when it knows no way to the target type, and the cast wrapped around it then throws ClassCastException. The surrounding catch only handles AxisFault, so that unchecked exception leaves the method as it is. Code that calls a remote operation and handles RemoteException, which is the declared failure, does not expect a bad reply to arrive by that route.

Two inputs make this concrete. Suppose invoke returns an AxisDeserializationException during cancel. Today the first condition is false because of its second half, attachments are extracted, and cancel returns normally. With the new check the attachments are still extracted first, and then that same exception object is thrown. An ordinary RemoteException returned as a value is thrown before extraction, both now and afterwards.

Now suppose invoke returns the String "pending" during run. String is not a supertype of AsynchReply, so conversion is attempted, the String probably comes back, and the cast fails with ClassCastException. Afterwards the caller gets a RemoteException whose message starts with "Reply to run is of type java.lang.String" and goes on to name the type that was needed. A bare java.lang.Object instance fails today without any attempt at conversion; it will be offered to the converter and then end in the same kind of RemoteException if that does not help.

I could patch each method where it stands, adding a second test to the two void ones and an instanceof test to the other three. That would leave five copies of a rule whose drift is the very problem. I prefer two private helpers. checkReply covers what all five share, namely returned exceptions and attachments, and toAsynchReply covers turning a value into the declared result. The void methods need only the first, and the split says so plainly.

Another option is to catch ClassCastException around the whole body and wrap it. I do not want that, because it would also catch a cast failure raised inside invoke or the attachment code and mislabel it as a reply of the wrong type. Testing the converted value with instanceof pins the new failure to the one place where it belongs, and it leaves unrelated runtime exceptions alone.

For the type mismatch I throw a plain RemoteException and not an AxisFault. An AxisFault probably carries a fault code that reads as though the service had reported it, while this problem is noticed on the client after the answer has arrived. Callers who handle RemoteException catch it either way, and the existing catch for AxisFault does not come into play. The message has the operation name and the received class, but not the value, which could be large or meaningless in a log. The name is passed in as a string, since the method knows it and nothing then depends on what the call object exposes.

Null needs care. At present a null reply skips the conversion and is returned as null, and callers may rely on that, so toAsynchReply passes it straight through. A conversion that yields null from a non-null reply also returns null today, because a null cast always succeeds. I keep that too, which is why the failure test requires the converted value to be non-null. This work is about replies of the wrong type, and making null an error would be a separate decision.

The one change that existing users may notice on a path that used to look healthy is in cancel and release. Someone whose service sends an answer these methods cannot deserialize will start to see an exception. That is intended, but it must not be read as proof that the request was refused, since the service may have acted on it before answering. I want a comment in cancel to say so, because a reader could otherwise take the throw for a simple failure. A readable answer to a void operation is still discarded.

The comment at the head of the class says only that each method checks the reply. It ought to say what the check promises, now that the promise is the same for all operations: a reply that cannot be turned into the result ends the call with a RemoteException. The explanation in cancel about the deserialization case being dropped becomes false and has to go, and the notes in run about delayed throwing belong with the helpers that now do that work.

Tests should drive the methods with a call whose invoke returns chosen values. For cancel and release, an AxisDeserializationException must come out as the same instance, after the attachments have been extracted, and a harmless value must still lead to a normal return. For run, runSpecification and wait, I would pin down an AsynchReply and a subclass instance returned as the same object, null returned as null, and a String and a bare Object each ending in a RemoteException that names the right operation. The operation name deserves a check in all three, as it is the one argument that is easy to copy wrongly.

@@ -3,7 +3,8 @@
  * turns the replies into Java results. A static table of operation descriptors, built once when
  * the class loads, records each operation's element names, parameter types and return type. Every
  * method fetches its descriptor by a fixed index, invokes the Call with its arguments in declared
- * order and checks the reply. The constructors set the shared encoding settings and register type
+ * order and checks the reply; a reply that cannot be turned into the operation's result ends the
+ * call with a RemoteException. The constructors set the shared encoding settings and register type
  * bindings before any call is made, and the URL constructor also records an endpoint.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
@@ -108,13 +109,10 @@
 		Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/migrationService/1.control");
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation });
-			// invoke can return a RemoteException as its value rather than throw it, and such a
-			// value is rethrown here; an AxisDeserializationException is the exception, and in
-			// this void method it is neither thrown nor reported.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
+			// A readable reply is discarded, but an unreadable one is reported. The service may
+			// already have acted on the request in that case, so the exception does not prove
+			// that the conversation is still active.
+			checkReply(_call, _resp);
 			return;
 		} catch (AxisFault axisFaultException) {
 			// AxisFault is itself a RemoteException, so it leaves the method unchanged.
@@ -127,10 +125,8 @@
 		Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/migrationService/1.absolute");
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
+			// As in cancel, only a readable reply is discarded.
+			checkReply(_call, _resp);
 			return;
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -143,23 +139,8 @@
 		Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/migrationService/1.session");
 		try {
 			Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			// When the reply's class is neither AsynchReply nor one of its supertypes,
-			// JavaUtils.convert is asked to turn it into an AsynchReply; a null reply skips this
-			// step and is returned as null.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			// A deserialization failure that was held back at the first check is thrown only here,
-			// after the attachments have been extracted.
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			checkReply(_call, _resp);
+			return toAsynchReply("run", _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -173,18 +154,8 @@
 		Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/migrationService/1.session");
 		try {
 			Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			checkReply(_call, _resp);
+			return toAsynchReply("runSpecification", _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -198,21 +169,61 @@
 		Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/migrationService/1.absolute");
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
+			checkReply(_call, _resp);
+			return toAsynchReply("wait", _resp);
+		} catch (AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Applies the checks that all operations share to the value handed back by invoke, and
+	 * collects the attachments of the reply.
+	 *
+	 * @param _call
+	 *            the call that has just been invoked
+	 * @param _resp
+	 *            the value that invoke returned, possibly null
+	 * @throws RemoteException
+	 *             if invoke returned an exception as its value, including the
+	 *             AxisDeserializationException of a reply that could not be read
+	 */
+	private void checkReply(Call _call, Object _resp) throws RemoteException {
+		boolean unreadable = _resp instanceof AxisDeserializationException;
+		// invoke can return a RemoteException as its value rather than throw it.
+		if (_resp instanceof RemoteException && !unreadable) {
+			throw (RemoteException) _resp;
+		}
+		// A deserialization failure is held back until the attachments have been extracted.
+		extractAttachments(_call);
+		if (unreadable) {
+			throw (RemoteException) _resp;
+		}
+	}
+
+	/**
+	 * Turns a reply that has passed checkReply into the result of an operation that returns an
+	 * AsynchReply.
+	 *
+	 * @param operation
+	 *            the operation name, used only in the exception message
+	 * @param _resp
+	 *            the value that invoke returned; null is returned as null
+	 * @throws RemoteException
+	 *             if the reply is of another type and cannot be converted
+	 */
+	private static AsynchReply toAsynchReply(String operation, Object _resp) throws RemoteException {
+		if (_resp == null || _resp instanceof AsynchReply) {
 			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		}
+		Object converted = JavaUtils.convert(_resp, AsynchReply.class);
+		// The type is tested before the cast, so that a reply that is still of another type is
+		// reported as a RemoteException and not as a ClassCastException.
+		if (converted != null && !(converted instanceof AsynchReply)) {
+			throw new RemoteException("Reply to " + operation + " is of type " + _resp.getClass().getName()
+					+ " and cannot be converted to " + AsynchReply.class.getName());
+		}
+		return (AsynchReply) converted;
 	}
 
 	public void addBindings() {
